The live coverage list lets people tap rows that cannot open anything sensible. A text row tapped before the broadcast parameters have been supplied opens the text broadcast screen with null date, id, gid and itemid. A video row with neither a direct video URL nor a page URL opens the page-based player with an empty target. Both show a broken screen. Rows like these should look disabled and ignore taps. Text rows should become usable as soon as the broadcast parameters arrive, without the screen having to refresh the list itself.

Today the adapter binds every row the same way. It picks the video or text icon from isVideo, sets the source name, applies list_white_selector and attaches a fresh OnClickListener. The listener decides what to open at click time. For a video entry, an empty getVideoUrl sends the user to VideoActivity with getUrl under TARGET_URL. A non-empty one is parsed and handed to BaiduVideoViewActivity. For a text entry it starts LiveBroadcastActivity with the four shared fields mTime, mRid, mGid and mItemId as extras.

Nothing checks whether any of that has something to show. The class comment already admits that the text extras are null until setTextZhiboData runs, and the listener sends them anyway. The video branch only tests the direct video URL. When that is empty it falls back to the page URL without looking at it, so an entry with both empty still starts VideoActivity, just with an empty or null TARGET_URL. Both cases are reachable from the bound data alone. Nothing in the row tells the user that a tap will lead nowhere.

Take two examples. A video entry whose getVideoUrl and getUrl both return "" currently starts VideoActivity with TARGET_URL set to "". Under the new lines that row is bound with setEnabled(false) on the row view, the icon and the title, and a tap starts nothing. A text entry bound before setTextZhiboData has run currently starts LiveBroadcastActivity with date, id, gid and itemid all null. Under the new lines it is disabled until setTextZhiboData runs, and after that it opens exactly what it opens today.

I want a single rule for "this row can be opened" and I want it used everywhere the answer matters. That covers the bind, the adapter's isEnabled, and the click itself. So I am pulling the decision out of the anonymous listener into a private canOpen(LiveInfo). A video entry qualifies when its direct video URL or its page URL is non-empty, tested with TextUtils.isEmpty as the current code already does. A text entry qualifies once the broadcast parameters have been supplied. Next to it, a private createOpenIntent(LiveInfo) builds the same intents the listener builds now and returns null whenever canOpen says no. The listener then shrinks to building the intent and starting it only if it is not null.

For "the parameters have been supplied" I use a boolean field that setTextZhiboData sets to true. I considered testing the four strings for emptiness instead. I do not know which of them a broadcast can legitimately do without, though. The one caller passes a date, a rid, a game id and an item id from its own state, and any of those may be blank for a real broadcast. A flag matches exactly what the class comment describes, that the values are null until the method has been called, and it does not reject a call the screen considers valid. The extras stay what they are today once the flag is set.

The adapter already has hooks for this in isEnabled and areAllItemsEnabled, so I override both. areAllItemsEnabled returns false, and isEnabled returns canOpen for the entry at that position. That keeps the ListView from drawing a pressed state or running item clicks and keyboard selection on rows with nothing behind them.

isEnabled alone is not enough, though. Each row view carries its own OnClickListener, so the list's own click dispatch is not what opens things. The row view itself has to be disabled. A disabled view that is clickable still consumes the touch but does not call its listener, which is exactly the behaviour I want. I also disable the icon and title so that state-aware drawables or text colours in the row layout can show the row as unavailable. Rows are recycled, so the enabled state is set explicitly on every bind, both ways. Otherwise a row that was disabled for one entry would stay disabled for the next.

I keep the listener reading mData.get(position) at click time rather than capturing the bound entry. The existing comment promises that a recycled row opens the entry at its current position. resetData does not notify, so a tap between a reset and the next bind reads the new list today, and I do not want to change that. The null check in onClick is still worth keeping. If setTextZhiboData has not run yet and the row was bound enabled for some reason, or the data changed under it, the tap quietly does nothing and never launches a broken screen.

Text rows must become tappable the moment the parameters arrive. setTextZhiboData now calls notifyDataSetChanged after storing the values and setting the flag, so the bound rows are rebuilt with their new enabled state. The one caller creates the adapter, calls setTextZhiboData and then resetData. The notify therefore happens before there is much to redraw, which is harmless. It also does no harm if the adapter is not attached to a list yet. resetData keeps its current contract of not notifying, because the class comment states it and the caller is presumably built around it.

Inside getView I introduce a local for the entry. That avoids calling mData.get(position) three times during binding, and the same object feeds canOpen. The comment about isVideo choosing both the icon and the click branch needs rewording, since the branch now lives in createOpenIntent. The class comment needs updating too. It should say that text rows are disabled until setTextZhiboData is called, that the call refreshes the list, and that video rows with no URL at all are disabled. The comment that explained the shared text extras inside the listener moves into the javadoc of createOpenIntent, where that logic now lives. I add a short comment on the new flag field as well.

Building the intent in canOpen and comparing it to null would have been shorter. But getView calls canOpen on every bind, and building the intent there would mean a Uri.parse and an Intent allocation per row per scroll. The check is cheap when written directly, so createOpenIntent calls canOpen rather than the other way round. I could have dimmed the rows with alpha, but setAlpha on views is not available on every API level this project may target. Setting the enabled state lets the existing selector and layout resources decide the look.

There are edge cases to keep in mind. A video entry with an empty direct URL but a page URL still goes to VideoActivity, as before. One with a non-empty direct URL still goes to BaiduVideoViewActivity whatever the page URL is. Video rows never depend on the text flag, and text rows never depend on any URL. Calling setTextZhiboData with nulls still enables text rows, which matches today's behaviour of sending whatever was stored. getItem, getCount and getItemId are untouched, so nothing the caller relies on changes shape.

A test should bind a video entry with both URLs empty and check two things: isEnabled is false for its position, and clicking the bound view starts no activity. The same entry with only a page URL should start VideoActivity with that TARGET_URL, and one with a direct URL should start BaiduVideoViewActivity with the parsed data. A text entry should report isEnabled false before setTextZhiboData and true after. After the call it should start LiveBroadcastActivity with exactly the four values passed in. One more check should confirm that setTextZhiboData triggers a data-set-changed notification to a registered observer while resetData still does not.

@@ -3,7 +3,9 @@
  * name, and starts a viewer when a row is tapped. Video entries open either a page-based player or
  * a stream player, depending on whether a direct video URL is present. Text entries open a text
  * broadcast screen whose parameters come from setTextZhiboData. Until that method has been called,
- * those extras are null. resetData replaces the entries without notifying the list.
+ * text rows are shown disabled and ignore taps; calling it refreshes the list so they become usable.
+ * Video rows with neither a direct video URL nor a page URL are disabled as well, since there is
+ * nothing to open. resetData replaces the entries without notifying the list.
  */
 package com.lormevio.adapters;
 
@@ -41,6 +43,8 @@
 	private String mRid;
 	private String mGid;
 	private String mItemId;
+	/** True once setTextZhiboData has been called; text rows stay disabled until then. */
+	private boolean mHasTextZhiboData;
 	
 	public LiveAdapter(Context context) {
 		mContext = context;
@@ -61,6 +65,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Some rows cannot be opened, so the list has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row is enabled only when tapping it would open something: a video row needs a direct video
+	 * URL or a page URL, and a text row needs the shared broadcast parameters.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return canOpen(mData.get(position));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,13 +96,21 @@
 			holder = (LiveItemHolder) convertView.getTag();
 		}
 		
-		// isVideo decides both the icon here and which branch the click handler takes below.
-		if(mData.get(position).isVideo()) {
+		LiveInfo info = mData.get(position);
+		// isVideo decides both the icon here and which kind of screen createOpenIntent opens.
+		if(info.isVideo()) {
 			holder.icon.setImageResource(R.drawable.live_video);
 		}else {
 			holder.icon.setImageResource(R.drawable.live_txt);
 		}
-		holder.title.setText(mData.get(position).getFrom());
+		holder.title.setText(info.getFrom());
+		
+		// A row with nothing to open is drawn disabled. A disabled row still takes the touch but does
+		// not run its click listener. The state is set on every bind because rows are recycled.
+		boolean enabled = canOpen(info);
+		convertView.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
 		
 		//设置背景
 		convertView.setBackgroundResource(R.drawable.list_white_selector);
@@ -92,28 +121,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mData.get(position).isVideo()) {//视频
-					Intent intent = new Intent();
-					// A null or empty direct video URL falls back to VideoActivity, which gets the
-					// entry's page URL under TARGET_URL. Otherwise the direct URL is parsed and
-					// handed to BaiduVideoViewActivity as the intent data.
-					if(TextUtils.isEmpty(mData.get(position).getVideoUrl())) {
-						intent.setClass(mContext, VideoActivity.class);
-						intent.putExtra("TARGET_URL", mData.get(position).getUrl());
-					}else {//使用百度视频播放器
-						intent.setClass(mContext, BaiduVideoViewActivity.class);
-						intent.setData(Uri.parse(mData.get(position).getVideoUrl()));
-					}
-					
-					mContext.startActivity(intent);
-				}else {	//文字直播
-					// These extras carry no per-row data, so every text row opens the same
-					// broadcast, as last set by setTextZhiboData.
-					Intent intent = new Intent(mContext , LiveBroadcastActivity.class);
-					intent.putExtra("date", mTime);
-					intent.putExtra("id", mRid);
-					intent.putExtra("gid", mGid);
-					intent.putExtra("itemid", mItemId);
+				Intent intent = createOpenIntent(mData.get(position));
+				if(intent != null) {
 					mContext.startActivity(intent);
 				}
 			}
@@ -129,6 +138,48 @@
 		mData.addAll(list);
 	}
 
+	/**
+	 * Whether tapping the row for info would open anything. Video entries need a non-empty direct
+	 * video URL or page URL; text entries need setTextZhiboData to have been called.
+	 */
+	private boolean canOpen(LiveInfo info) {
+		if(info.isVideo()) {
+			return !TextUtils.isEmpty(info.getVideoUrl()) || !TextUtils.isEmpty(info.getUrl());
+		}
+		return mHasTextZhiboData;
+	}
+	
+	/**
+	 * Builds the intent that opens info, or returns null when canOpen says there is nothing to open.
+	 * A video entry with a direct video URL goes to BaiduVideoViewActivity with the parsed URL as the
+	 * intent data; otherwise its page URL goes to VideoActivity under TARGET_URL. Text entries open
+	 * LiveBroadcastActivity with the extras last set by setTextZhiboData. These carry no per-row
+	 * data, so every text row opens the same broadcast.
+	 */
+	private Intent createOpenIntent(LiveInfo info) {
+		if(!canOpen(info)) {
+			return null;
+		}
+		if(info.isVideo()) {//视频
+			Intent intent;
+			if(TextUtils.isEmpty(info.getVideoUrl())) {
+				intent = new Intent(mContext, VideoActivity.class);
+				intent.putExtra("TARGET_URL", info.getUrl());
+			}else {//使用百度视频播放器
+				intent = new Intent(mContext, BaiduVideoViewActivity.class);
+				intent.setData(Uri.parse(info.getVideoUrl()));
+			}
+			return intent;
+		}
+		//文字直播
+		Intent intent = new Intent(mContext , LiveBroadcastActivity.class);
+		intent.putExtra("date", mTime);
+		intent.putExtra("id", mRid);
+		intent.putExtra("gid", mGid);
+		intent.putExtra("itemid", mItemId);
+		return intent;
+	}
+	
 	class LiveItemHolder {
 		ImageView icon;
 		TextView title;
@@ -139,5 +190,8 @@
 		mRid = rid;
 		mGid = gid;
 		mItemId = id;
+		// Text rows were disabled until now, so rebind them to make them tappable.
+		mHasTextZhiboData = true;
+		notifyDataSetChanged();
 	}
 }
